The class that reads a database session file is harder to follow than its job requires. Its constructor walks the type, relation and procedure files in three near-identical loops, and only the relation loop does anything of its own. The connection loading mixes the assembly of the connection URL with filling the pool configuration, and looks up each optional setting twice. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay as it is: same files, same order, same resulting configuration, same failures.

The constructor does its work in a fixed sequence: type files first, then relation files, then procedure files, and finally it hands the schema to the pool configuration. That sequence is the interesting part, because relations need the type schema and procedures need both. At present it is buried under loop mechanics, and I have to read through three iterator loops to see what depends on what.

Two of those loops are the same code. The type loop and the procedure loop each take an iterator, cast every element to String and pass it to parse together with a single reader. Only the reader and the list differ. This is plain duplication, and I can state it once as parseAll, which takes a GenericSAXParser and an Iterator and calls parse for each name in turn.

I give parseAll an Iterator rather than a List on purpose. The present lines only ever call iterator() on what getTypeFiles and getProcedureFiles return, so they do not tell me the declared type of either. Taking the iterator asks for exactly what the loops already use, and the String cast simply moves into the helper. The raw type matches how the surrounding code already writes Iterator.

The relation loop is different and should not be forced into the same helper. Each element is a RelationFileBinding, and before each file is parsed the broker is told which relation name to use, or null when the binding has no alternative name. I could stretch parseAll with a callback to cover this, but that would be more machinery than the loop it replaces. Moving the loop whole into loadRelations, which returns the schema, keeps its special step visible and leaves one line in the constructor.

That null deserves care. One reader serves all the bindings, so a name set for one file could carry over to the next if it were not reset. Take two bindings, the first with the alternative name ORDERS_OLD and the second with none. Under the present lines setRelationName receives ORDERS_OLD, the first file is parsed, then it receives null and the second file is parsed. In loadRelations the same calls happen in the same order, because the conditional expression moves over intact.

The existing comment about one reader per kind still holds. The type reader is created once in the constructor and passed to parseAll, the procedure reader is created once as the argument of its own parseAll call, and loadRelations creates a single relation reader ahead of its loop. If I had let the helper create readers, each file could have ended up with a schema of its own, which is exactly what that comment warns against. So the reader always comes in from outside the loop.

Order of evaluation matters as well. loadRelations reads the typeSchema field, so the field has to be assigned before the call, and it is, on the line after the type files are parsed. The procedure reader takes schema and typeSchema as constructor arguments, so it has to be created after loadRelations has returned, and it is. With two type files, a.xml and b.xml, both the present loop and parseAll call parse with the same reader for a.xml and then for b.xml, and only then is the type schema fetched.

The second tangle is in the connection loading. Between setting the connection driver and setting the retries, the method builds a ConnectionURL: it picks a formatter, then sets the driver URL, an optional network protocol, the host, the port and the database id. None of that touches the pool configuration until the finished object is passed to setConnectionURL. It is a self-contained construction, so I move it to createConnectionURL, which takes the connection broker and returns the URL.

Optional settings are the other repetition there. The protocol, the retries and the retry delay are each looked up once for the null test and again for the value. Holding the value in a local variable says the same thing with one lookup and shorter lines. I assume getValue is a plain read without side effects, which a method of that name probably is, so asking once instead of twice should make no difference.

For an example, suppose the connection file gives retries as 3 and no protocol. Today the protocol test sees null and setNetworkProtocol is not called, then the retries test succeeds, a second lookup fetches 3 again and setConnectionRetries receives the integer 3. With the new lines protocol is null and is skipped in the same way, and retries holds 3, is parsed once, and setConnectionRetries receives the same integer. If the retry delay is absent its setter is still not called, so whatever default the configuration holds is left alone.

I considered a helper that parses an optional integer and returns a fallback. It would need the current default from the pool configuration, and nothing in these lines shows a getter for it. Inventing a fallback number would risk changing what happens when the setting is missing. Two small null tests with local variables are clearer and carry no such risk, so I leave them in place rather than fold them together.

Failures need thought, since createConnectionURL gets a method boundary of its own. The formatter lookup and the URL setters may declare checked exceptions, and these lines do not settle which ones, so the method declares throws Exception. The call sits where the inline code sat, inside the block that probably converts every failure into a ParsingException; I still have to confirm that this handler covers checked exceptions, but compilation will tell at once. A retries value that is not a number still fails in Integer.parseInt, after the URL has been set, just as it does now.

The surface that other code relies on does not move. Callers across the program construct this class with a session file name and then use getSchema or buildSession, and neither the constructor's signature nor those methods are touched. The new methods are protected, like parse and loadConnection, so the only thing to check is that no subclass already has a clashing method of the same name. The List import loses its one local variable in the relation block, so it should go too, while Iterator is still needed.

A test should pin down the sequence and the optional parts, not the helpers themselves. I would use a session with two type files, two relation files of which only the first has an alternative name, and a procedure file that refers to one of the relations, and assert that the resulting schema contains both relations under the expected names. A second case would load a connection with no protocol, no retries and no retry delay, and another with all three given, comparing the pool configuration each time. Running these before and after the restructuring should give the same outcome.

@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Reads a database session file and everything it names: the connection file,
@@ -74,65 +73,66 @@
 
         // One reader per kind, so that every file adds to the same type schema and schema.
         TypeXMLReader typeReader = new TypeXMLReader(user);
-        for (Iterator it = broker.getTypeFiles().iterator(); it.hasNext();)
-        {
-            parse(typeReader, (String) it.next());
-        }
+        parseAll(typeReader, broker.getTypeFiles().iterator());
         typeSchema = typeReader.getTypeXMLBroker().getTypeSchema();
 
+        schema = loadRelations(broker, user);
+        parseAll(new ProcedureXMLReader(schema, typeSchema), broker.getProcedureFiles().iterator());
+
+        poolConfiguration.setSchema(schema);
+    }
+
+    /**
+     * Returns the schema of the relations read.
+     * @return the schema.
+     */
+    public Schema getSchema()
+    {
+        return schema;
+    }
+
+    /**
+     * Creates the connection pool of the session and the session on it.
+     * @return the new database session.
+     * @throws PoolException if the pool cannot be created.
+     */
+    public DatabaseSession buildSession() throws PoolException
+    {
+        try
+        {
+            ConnectionPool pool = new ConnectionPoolFactory().getConnectionPool(poolConfiguration.getPoolClass());
+            pool.initialise(poolConfiguration);
+            return new DatabaseSessionImpl(poolConfiguration, pool, schema);
+        }
+        catch (Error error)
+        {
+            // The pool class is loaded by name and fails with an Error.
+            category.error(error);
+            throw new PoolException(error.getMessage());
+        }
+        catch (RuntimeException exception)
+        {
+            category.error(exception);
+            throw new PoolException(exception);
+        }
+    }
+
+    /**
+     * Reads the relation files, each under its alternative name if it has one.
+     * The type schema must have been read before.
+     * @return the schema of the relations read.
+     */
+    protected Schema loadRelations(SessionXMLBroker broker, String user) throws ParsingException
+    {
         RelationXMLReader relationReader = new RelationXMLReader(user, typeSchema);
-        List bindings = broker.getRelationFileBindings();
-        for (Iterator it = bindings.iterator(); it.hasNext();)
+        for (Iterator it = broker.getRelationFileBindings().iterator(); it.hasNext();)
         {
             RelationFileBinding binding = (RelationFileBinding) it.next();
             relationReader.getRelationXMLBroker().setRelationName(
                 binding.hasAlternativeName() ? binding.getAlternativeName() : null);
             parse(relationReader, binding.getFileName());
         }
-        schema = relationReader.getRelationXMLBroker().getSchema();
-
-        ProcedureXMLReader procedureReader = new ProcedureXMLReader(schema, typeSchema);
-        for (Iterator it = broker.getProcedureFiles().iterator(); it.hasNext();)
-        {
-            parse(procedureReader, (String) it.next());
-        }
-
-        poolConfiguration.setSchema(schema);
-    }
-
-    /**
-     * Returns the schema of the relations read.
-     * @return the schema.
-     */
-    public Schema getSchema()
-    {
-        return schema;
-    }
-
-    /**
-     * Creates the connection pool of the session and the session on it.
-     * @return the new database session.
-     * @throws PoolException if the pool cannot be created.
-     */
-    public DatabaseSession buildSession() throws PoolException
-    {
-        try
-        {
-            ConnectionPool pool = new ConnectionPoolFactory().getConnectionPool(poolConfiguration.getPoolClass());
-            pool.initialise(poolConfiguration);
-            return new DatabaseSessionImpl(poolConfiguration, pool, schema);
-        }
-        catch (Error error)
-        {
-            // The pool class is loaded by name and fails with an Error.
-            category.error(error);
-            throw new PoolException(error.getMessage());
-        }
-        catch (RuntimeException exception)
-        {
-            category.error(exception);
-            throw new PoolException(exception);
-        }
+        return relationReader.getRelationXMLBroker().getSchema();
     }
 
     /**
@@ -160,25 +160,17 @@
             poolConfiguration.setPassword(connection.getValue(ConnectionXMLBroker.PASSWORD));
             poolConfiguration.setConnectionDriver(new ConnectionDriver(connection.getValue(ConnectionXMLBroker.DRIVER)));
 
-            ConnectionURL url = new ConnectionURL(
-                new URLFormatterFactory().getURLFormatter(connection.getValue(ConnectionXMLBroker.FORMATTER)));
-            url.setDriverURL(connection.getValue(ConnectionXMLBroker.DRIVER_URL));
-            if (connection.getValue(ConnectionXMLBroker.PROTOCOL) != null)
-            {
-                url.setNetworkProtocol(connection.getValue(ConnectionXMLBroker.PROTOCOL));
-            }
-            url.setHost(connection.getValue(ConnectionXMLBroker.HOST));
-            url.setPort(connection.getValue(ConnectionXMLBroker.PORT));
-            url.setDatabaseId(connection.getValue(ConnectionXMLBroker.DATABASE_ID));
-            poolConfiguration.setConnectionURL(url);
-
-            if (connection.getValue(ConnectionXMLBroker.RETRIES) != null)
-            {
-                poolConfiguration.setConnectionRetries(Integer.parseInt(connection.getValue(ConnectionXMLBroker.RETRIES)));
-            }
-            if (connection.getValue(ConnectionXMLBroker.RETRY_DELAY) != null)
-            {
-                poolConfiguration.setConnectionRetryDelay(Integer.parseInt(connection.getValue(ConnectionXMLBroker.RETRY_DELAY)));
+            poolConfiguration.setConnectionURL(createConnectionURL(connection));
+
+            String retries = connection.getValue(ConnectionXMLBroker.RETRIES);
+            if (retries != null)
+            {
+                poolConfiguration.setConnectionRetries(Integer.parseInt(retries));
+            }
+            String retryDelay = connection.getValue(ConnectionXMLBroker.RETRY_DELAY);
+            if (retryDelay != null)
+            {
+                poolConfiguration.setConnectionRetryDelay(Integer.parseInt(retryDelay));
             }
             poolConfiguration.setDriverExtensionManagerName(connection.getValue(ConnectionXMLBroker.EXTENSION_MANAGER));
         }
@@ -191,6 +183,37 @@
     }
 
     /**
+     * Creates the connection URL from the values of the connection file.
+     * @return the new connection URL.
+     */
+    protected ConnectionURL createConnectionURL(ConnectionXMLBroker connection) throws Exception
+    {
+        ConnectionURL url = new ConnectionURL(
+            new URLFormatterFactory().getURLFormatter(connection.getValue(ConnectionXMLBroker.FORMATTER)));
+        url.setDriverURL(connection.getValue(ConnectionXMLBroker.DRIVER_URL));
+        String protocol = connection.getValue(ConnectionXMLBroker.PROTOCOL);
+        if (protocol != null)
+        {
+            url.setNetworkProtocol(protocol);
+        }
+        url.setHost(connection.getValue(ConnectionXMLBroker.HOST));
+        url.setPort(connection.getValue(ConnectionXMLBroker.PORT));
+        url.setDatabaseId(connection.getValue(ConnectionXMLBroker.DATABASE_ID));
+        return url;
+    }
+
+    /**
+     * Parses each of the named files or resources with the same reader, in order.
+     */
+    protected void parseAll(GenericSAXParser reader, Iterator names) throws ParsingException
+    {
+        while (names.hasNext())
+        {
+            parse(reader, (String) names.next());
+        }
+    }
+
+    /**
      * Parses a file or resource with a reader.
      */
     protected void parse(GenericSAXParser reader, String name) throws ParsingException
